The map form of an address only understands the keys "Addess1" and "Addess2". A caller who spells them "Address1" and "Address2" silently gets both address lines as null. Nothing in the class publishes the key names, so every caller has to repeat the misspelling from memory. There is also no way to turn an address back into the same map form.

Wanted:
- The correctly spelled keys work.
- Existing maps keyed with the old spelling keep working exactly as today.
- Callers can refer to the key names through the class.
- An address can be exported as a map that reads back into the same values.

Today the map constructor and setMapValues each contain seven identical lines that pull values out of a Map<String, String>. The first two lines use the literal keys "Addess1" and "Addess2". The comment above the constructor already says that a map keyed Address1 leaves both address lines null. So the trap is documented but not fixed. Any code that builds the map by hand and spells the word properly loses the street lines and gets no error. City, state and zip still arrive, so the record looks plausible while the street lines are lost.

The misspelled keys cannot simply be renamed. The existing test builds its map with map("Addess1", "1 MAIN ST", ...), and that map has to keep producing address1 = "1 MAIN ST". Other code in the program probably builds transaction maps with the same spelling too. The only safe direction is additive. The reader should accept the correct spelling and still honour the old one.

When both spellings appear, I need a rule for which one wins. I make the correctly spelled key the primary. If "Address1" has a non-null value, that value is used. Otherwise the reader falls back to "Addess1".

I use a null check on the value rather than containsKey. That way a map carrying "Address1" -> null next to "Addess1" -> "1 MAIN ST" still yields the street. Holding both keys with the real value under the old one is most plausibly a half-migrated caller. Returning null there would recreate the exact silent loss I am trying to remove. The fallback only applies to the two address lines; city, state, zip and the country codes were always spelled correctly and keep a single key each.

The duplication between the constructor and setMapValues is what would make this fragile. If I teach only one of them about the new keys, the two paths diverge. The file header promises that they read keys identically. So I move the seven assignments into one private applyMapValues method that both call. The address-line lookup goes into a small private static readAddressLine(map, key, legacyKey). This keeps the header's promise true by construction rather than by copy and paste.

Calling a private method from the constructor is harmless here. It cannot be overridden, and it touches only fields of this class.

Publishing the key names is the other half of the problem. Callers currently have to know "Addess1" by heart. I add public static final String constants for all seven keys, plus the two legacy spellings: KEY_ADDRESS1, KEY_ADDRESS2, LEGACY_KEY_ADDRESS1, LEGACY_KEY_ADDRESS2, KEY_CITY, KEY_STATE, KEY_ZIP, KEY_COUNTRY_CODE and KEY_COUNTRY_SUB_CODE. They are static, so JPA does not treat them as persistent state and the table mapping is untouched. Naming the legacy ones explicitly also documents that they exist and why. New callers can see at once which spelling to prefer.

For the export direction I add toMap(). It returns a fresh LinkedHashMap, which keeps the key order predictable for anyone printing or comparing the map. It always puts all seven correctly spelled keys, with null values where a field is null. The legacy keys are not written, because the reader prefers the correct spelling anyway and writing both would only invite the two to disagree. The id and aetEntity stay out of the map, matching the reader, which never sets them.

The method name matters here. The class uses property access, since its annotations sit on getters. A public getMapValues() returning a Map would look like another persistent property to the provider, and would need @Transient to keep it out of the mapping. Calling it toMap avoids the getter convention altogether, so no new persistence import is needed. The only new import is java.util.LinkedHashMap.

Existing behaviour for current inputs stays as it is. The test's map with "Addess1" -> "1 MAIN ST" still gives address1 = "1 MAIN ST": "Address1" is absent, so the value is null and the fallback reads the old key. A missing key for any field still assigns null, so setMapValues still clears fields whose keys are absent, as its comment says. A null map still throws NullPointerException, now from the first map.get inside readAddressLine rather than from the constructor body directly. The exception type and the point in the call are the same from the caller's side. The id and aetEntity are still left alone by both entry points.

Concretely, take the map {"Address1": "1 MAIN ST", "City": "SPRINGFIELD", "State": "IL"}. Today the constructor produces address1 = null, address2 = null, city = "SPRINGFIELD" and state = "IL". With the change it produces address1 = "1 MAIN ST", address2 = null, and the same city and state.

Second case, a map with both "Address1" -> "2 OAK AVE" and "Addess1" -> "1 MAIN ST". Today it gives address1 = "1 MAIN ST". With the change it gives "2 OAK AVE", because the correct spelling wins. That is the one observable difference for maps that carry both keys. I think it is the right call for a map that was deliberately given the correct key.

Round-tripping is worth checking. Suppose an address has address1 = "1 MAIN ST" and zip = null. Then toMap gives "Address1" -> "1 MAIN ST" and "Zip" -> null. Feeding that map to setMapValues on another instance restores address1 from the primary key and sets zip to null, which is the same value. Now take an address whose address1 is null. The export holds "Address1" -> null, the reader falls back to "Addess1", which is absent, and the field is again null. So setMapValues(a.toMap()) reproduces all seven fields of a in every case.

Comments need to follow the code. The constructor's Javadoc currently says it reads Addess1 and Addess2 "exactly as written" and that an Address1-keyed map leaves both lines null. Once the change is in, that is false, so I rewrite it to describe the shared reading and the unchanged null-map and absent-key behaviour. The setMapValues comment stays true as written. The file header gains a mention that toMap writes the same keys back. The Javadoc on the new constants spells out the precedence between the two spellings, so callers do not have to read the private helper to learn it.

A test should pin down several things:
- The correct spelling alone fills address1 and address2.
- The legacy spelling alone still does, as the existing test already relies on.
- When both are present with non-null values, the correct spelling wins.
- A null value under the correct key falls back to a legacy value.
- setMapValues with an empty map clears all seven fields and leaves aetEntity and the id untouched.
- toMap contains exactly the seven correctly spelled keys, in declaration order.
- Passing toMap's result back through the map constructor yields equal field values.
- A null map to either entry point still throws NullPointerException.

@@ -2,11 +2,12 @@
  * Maps one row of ARS_OWNER.AET_ENTITY_ADDRESS, the postal address tied to an AetEntity through
  * the ENTITY_ID join column. This side owns the link, so the stored foreign key comes from the
  * aetEntity field set here. Instances are filled field by field or from a string map whose keys
- * the map constructor and setMapValues read identically.
+ * the map constructor and setMapValues read identically; toMap writes the same keys back out.
  */
 package gov.va.med.domain.ars;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -27,6 +28,22 @@
 @Entity(name = "aaetEntityAddress")
 @Table(name = "AET_ENTITY_ADDRESS", schema = "ARS_OWNER")
 public class AetEntityAddress implements Serializable {
+
+	/**
+	 * Keys of the string map read by the map constructor and setMapValues and written by toMap.
+	 * The address lines are read under KEY_ADDRESS1 and KEY_ADDRESS2 first; the older spellings
+	 * LEGACY_KEY_ADDRESS1 and LEGACY_KEY_ADDRESS2 are still read when the new key has no value,
+	 * so maps built with either spelling fill the address lines.
+	 */
+	public static final String KEY_ADDRESS1 = "Address1";
+	public static final String KEY_ADDRESS2 = "Address2";
+	public static final String LEGACY_KEY_ADDRESS1 = "Addess1";
+	public static final String LEGACY_KEY_ADDRESS2 = "Addess2";
+	public static final String KEY_CITY = "City";
+	public static final String KEY_STATE = "State";
+	public static final String KEY_ZIP = "Zip";
+	public static final String KEY_COUNTRY_CODE = "CountryCode";
+	public static final String KEY_COUNTRY_SUB_CODE = "CountrySubCode";
 
 	private Long entityAddressId;
 	/**
@@ -164,18 +181,12 @@
 	}
 
 	/**
-	 * Reads the keys Addess1 and Addess2 exactly as written, so a map keyed Address1 leaves both
-	 * address lines null. Any absent key yields null, a null map throws NullPointerException, and
-	 * the id and parent link are not set.
+	 * Reads the address lines under Address1 and Address2, falling back to the older keys
+	 * Addess1 and Addess2 when the new key has no value. Any absent key yields null, a null map
+	 * throws NullPointerException, and the id and parent link are not set.
 	 */
 	public AetEntityAddress(Map<String, String> transEntityAddressMap) {
-		this.address1 = transEntityAddressMap.get("Addess1");
-		this.address2 = transEntityAddressMap.get("Addess2");
-		this.city = transEntityAddressMap.get("City");
-		this.state = transEntityAddressMap.get("State");
-		this.zip = transEntityAddressMap.get("Zip");
-		this.countryCode = transEntityAddressMap.get("CountryCode");
-		this.countrySubCode = transEntityAddressMap.get("CountrySubCode");
+		applyMapValues(transEntityAddressMap);
 	}
 	
 	/**
@@ -183,13 +194,52 @@
 	 * from the map clears its field to null; the id and aetEntity are left unchanged.
 	 */
 	public void setMapValues(Map<String, String> transEntityAddressMap) {
-		this.address1 = transEntityAddressMap.get("Addess1");
-		this.address2 = transEntityAddressMap.get("Addess2");
-		this.city = transEntityAddressMap.get("City");
-		this.state = transEntityAddressMap.get("State");
-		this.zip = transEntityAddressMap.get("Zip");
-		this.countryCode = transEntityAddressMap.get("CountryCode");
-		this.countrySubCode = transEntityAddressMap.get("CountrySubCode");
+		applyMapValues(transEntityAddressMap);
+	}
+
+	/**
+	 * Returns a new map holding the seven address fields under KEY_ADDRESS1, KEY_ADDRESS2,
+	 * KEY_CITY, KEY_STATE, KEY_ZIP, KEY_COUNTRY_CODE and KEY_COUNTRY_SUB_CODE, in that order.
+	 * Every key is present, with a null value where the field is null; the legacy keys are not
+	 * written, and the id and aetEntity are not included. Passing the result to the map
+	 * constructor or setMapValues restores the same seven values. The name has no get prefix so
+	 * that property access does not take it for a mapped column.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_ADDRESS1, this.address1);
+		values.put(KEY_ADDRESS2, this.address2);
+		values.put(KEY_CITY, this.city);
+		values.put(KEY_STATE, this.state);
+		values.put(KEY_ZIP, this.zip);
+		values.put(KEY_COUNTRY_CODE, this.countryCode);
+		values.put(KEY_COUNTRY_SUB_CODE, this.countrySubCode);
+		return values;
+	}
+
+	/**
+	 * Shared by the map constructor and setMapValues so both read the keys identically.
+	 */
+	private void applyMapValues(Map<String, String> transEntityAddressMap) {
+		this.address1 = readAddressLine(transEntityAddressMap, KEY_ADDRESS1, LEGACY_KEY_ADDRESS1);
+		this.address2 = readAddressLine(transEntityAddressMap, KEY_ADDRESS2, LEGACY_KEY_ADDRESS2);
+		this.city = transEntityAddressMap.get(KEY_CITY);
+		this.state = transEntityAddressMap.get(KEY_STATE);
+		this.zip = transEntityAddressMap.get(KEY_ZIP);
+		this.countryCode = transEntityAddressMap.get(KEY_COUNTRY_CODE);
+		this.countrySubCode = transEntityAddressMap.get(KEY_COUNTRY_SUB_CODE);
+	}
+
+	/**
+	 * Returns the value under key, or the value under legacyKey when key has no value.
+	 */
+	private static String readAddressLine(Map<String, String> transEntityAddressMap,
+			String key, String legacyKey) {
+		String value = transEntityAddressMap.get(key);
+		if (value == null) {
+			value = transEntityAddressMap.get(legacyKey);
+		}
+		return value;
 	}
 
 }
